The branding form accepts the title image background color only as three decimal RGB numbers, so an admin who copies a hex color such as #FF6363 from a style guide gets an error and must convert it by hand. Accept that notation too, and mention it in the error text. The saved and submitted branding must keep its decimal form.

validateBackgroundColor reads titleImageBC and splits it on commas, and it requires exactly three parts. A hex color has no commas, so #FF6363 counts as a single part and the admin is told to use the 255,99,99 format. Both spellings name the same color, and hex is what most design tools and style sheets give out, so the form is turning away a perfectly clear value.

Loosening the check alone is not enough. getFormData reads the same parameter separately and copies it straight into the client.branding.bkColor line, so a hex value that passed validation would end up in the branding text. Whatever reads that text probably expects decimal triples, and I don't want to depend on it understanding anything else. I therefore normalize the value in one small method, getBackgroundColor, and have both the check and the form data use it. The existing comma and range checks then run on the converted value, with no second set of rules for hex.

With #FF6363, the present code sees one part and shows the error. With the new code the method returns 255,99,99, validation goes on with three parts, and the branding line reads client.branding.bkColor=255,99,99. An input of 255,99,99 doesn't match the hex pattern, so it comes back untouched and gives the same line as today.

Only a # followed by exactly six hex digits is converted, in either letter case and with surrounding blanks tolerated. Short forms like #F63, digits without the #, and bad digits like #GG0000 pass through unconverted and still fail the three-part check. An absent or empty color also comes back as it is, so it is still accepted. The error text gains a sentence about the hex form. Tests should pin the conversion of #FF6363 and #000000, the unchanged decimal input, and the rejection of #F63. Any hint or script on the form page itself still has to be checked for the old format.

@@ -218,7 +218,7 @@
 			sb.append("client.branding.image.rightAlign=").append(request.getParameter("titleImageRA")).append(crlf);
 		}
 		if(request.getParameter("titleImageBC") != null && request.getParameter("titleImageBC").length() > 0) {
-			sb.append("client.branding.bkColor=").append(request.getParameter("titleImageBC")).append(crlf);
+			sb.append("client.branding.bkColor=").append(getBackgroundColor()).append(crlf);
 		}
 		if(request.getParameter("serverUrl") != null && request.getParameter("serverUrl").length() > 0) {
 			sb.append("server.url=").append(request.getParameter("serverUrl")).append(crlf);
@@ -738,14 +738,28 @@
 	}
 
 	/***************************************************************************
+	 * Returns the submitted image background color. A hex value such as
+	 * #FF6363 is converted to 255,99,99; anything else is returned as is.
+	 */
+	private String getBackgroundColor() {
+		String bgColor = request.getParameter("titleImageBC");
+		if(bgColor != null && bgColor.trim().matches("#[0-9a-fA-F]{6}")) {
+			int rgb = Integer.parseInt(bgColor.trim().substring(1), 16);
+			return ((rgb >> 16) & 0xFF) + "," + ((rgb >> 8) & 0xFF) + "," + (rgb & 0xFF);
+		}
+		return bgColor;
+	}
+
+	/***************************************************************************
 	 * Checks that the image background color is given as three RGB values
-	 * between 0 and 255. Shows the intro screen with an error otherwise.
+	 * between 0 and 255, or as a hex value such as #FF6363. Shows the intro
+	 * screen with an error otherwise.
 	 */
 	private boolean validateBackgroundColor() {
 		// An absent or empty color passes, so the client keeps its default background.
-		String bgColor = request.getParameter("titleImageBC");
+		String bgColor = getBackgroundColor();
 		if(bgColor != null && bgColor.length() > 0) {
-			String errStr = "The background color for image must be in the following format<br><br><code>255,99,99</code><br><br>Each number should be an integer between 0 and 255 repsenting the value in RGB.";
+			String errStr = "The background color for image must be in the following format<br><br><code>255,99,99</code><br><br>Each number should be an integer between 0 and 255 repsenting the value in RGB. A hex value such as <code>#FF6363</code> is also accepted.";
 			DelimitedString colors = new DelimitedString(bgColor, ",");
 			// Exactly three comma-separated parts are required: "1,2" fails here, "255,99,99"
 			// passes and "256,0,0" fails the range check below.
